This class holds a batch of 31 numbered print methods, but the batch can only be used by writing out a call to each method by name. Code that wants the whole batch needs 31 statements, and code that only learns at run time which part it needs has no way to ask for it. Make it possible to run the complete batch in one call, and to run a contiguous part of it chosen by first and last number, in ascending order. A range that does not fit the batch should be rejected before anything is printed. The numbered methods must keep working as they do.

The class presents itself as a batch, yet nothing in it acts on the batch as a whole. The header says there are 31 static methods, each printing one fixed literal to System.out, and the number of each one exists only as part of its name. A caller who wants the complete output has to spell out 31 calls, and nothing tells that caller when one has been forgotten.

The second gap is choosing at run time. If a number arrives as an int, there is no path from it to the matching method short of reflection or a switch written by the caller. Any code needing that would probably end up with its own copy of the mapping, which then has to follow this class whenever a method is added. The mapping belongs next to the methods it describes.

So I want two public entry points. printBravoAll runs everything, and printBravoRange runs the numbers from first to last, both included. The first is just the second with the full bounds, so there is a single loop and a single definition of order. Both take the String array in the `String str[]` form that the numbered methods use, and hand it on untouched.

The tempting shortcut is to notice that the bodies I can compare all print the same literal, and to have the range simply print that literal as many times as there are numbers. I decide against it. It would give the right output today, but it would stop running the numbered methods at all, and the moment one body differs from the others the batch would print the wrong thing without any complaint. Calling each method by its number stays correct whatever the bodies do later.

A list of method references would make the dispatch shorter. It needs Java 8, though, and I see nothing in these lines that settles which language level the project builds at, so that would still have to be checked. A plain switch compiles everywhere and also suits a class that spells everything out. Reflection over the method names is worse still, since a typo or a rename would surface only when the program runs.

One switch with 31 cases would work, but it would sit far from most of the methods it names. I split it into four private tables, each placed directly after the methods it covers: 1 to 8, 9 to 16, 17 to 24 and 25 to 31. Someone reading printBravo08 then finds the table that reaches it right below. The price is a small if chain in the loop that picks the table, which I find acceptable for a fixed set of numbers.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 31. They are public so that a caller can write a range such as 20 to LAST_NUMBER without repeating the literal number. Both are compile-time constants, so the class still carries no changing state and calls stay independent of each other.

Validation needs one condition: first below FIRST_NUMBER, last above LAST_NUMBER, or first above last. That covers the less obvious cases too. If first is 40, then either last is also beyond 31 or first is greater than last, so the call is rejected either way. The check comes before the loop, which means a bad range prints nothing instead of printing the valid part and then failing. I treat a reversed range as a mistake, not as an empty run, because silently printing nothing would hide a swapped pair of arguments.

Take the numbers 7 to 10 with a null array. Under the present lines the caller writes four separate statements, from printBravo07 to printBravo10. Under the new ones, printBravoRange(7, 10, null) sends 7 and 8 to the first table and 9 and 10 to the second, so four methods run in that order and four lines come out. The null goes straight through, because neither the loop nor the tables look at the array.

For the range 0 to 5, there is no call to make today, since no method carries the number 0. The new method throws an IllegalArgumentException whose message reads "Invalid range 0 to 5, expected numbers from 1 to 31", and System.out receives nothing. A range with equal bounds, such as 31 to 31, is valid and runs exactly one method, printBravo31.

Each table has a default arm that throws an IllegalStateException. With the present bounds it cannot be reached, because the if chain only passes numbers the table knows. It is there for the day someone raises LAST_NUMBER and forgets the matching case: the run then fails with the missing number in the message, where it would otherwise come out one line short. In that situation the earlier numbers have already been printed, which I accept because it points to a mistake in this class and not in the caller's input.

Some comments stop being true and have to move along. The header says that no fields exist and that nothing throws on a null argument; with constants and a range check in place it has to separate the numbered methods from the two that run them. The comment on printBravo31 says that adding another method means repeating the same body. That is no longer enough, so it also has to mention LAST_NUMBER and the last table.

For existing callers nothing changes. The numbered methods keep their names, their signatures and the println of "Rccdjh17003" that stands in the bodies next to the new code. The tables are private, so the only additions to the public surface are the two entry points and the two constants. Source that calls a numbered method directly compiles as before.

A test should swap System.out for a captured stream and check that the full run yields the same text as the 31 individual calls made in order. It should also cover ranges that cross a table boundary, such as 8 to 9, 16 to 17 and 24 to 25, because a wrong limit in the if chain would show up there. Finally it should pin that 0 to 5, 30 to 32 and 9 to 3 each throw and leave the captured output empty. Since the literal does not reveal which method printed it, whether each case names the right method is something to confirm by reading the tables.

@@ -1,8 +1,9 @@
 /*
- * Declares 31 static methods, each of which ignores its String array argument and prints one fixed
- * literal followed by a line separator to System.out. No fields exist, so the calls are
- * independent of one another and of call order, and none of them returns a value or throws on a
- * null argument.
+ * Declares 31 numbered static methods, each of which ignores its String array argument and prints
+ * one fixed literal followed by a line separator to System.out. None of them returns a value or
+ * throws on a null argument. printBravoAll and printBravoRange run the numbered methods in
+ * ascending order, and printBravoRange rejects bounds that do not fit the batch. The only fields
+ * are compile-time constants, so the calls are independent of one another and of call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,43 @@
  * instance.
  */
 public class BatchPrinterBravo {
+    /** Number of the first method in the batch. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method in the batch. It has to grow with every method added. */
+    public static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs every numbered method once, in ascending order, and hands str on to each of them.
+     */
+    public static void printBravoAll(String str[]) {
+        printBravoRange(FIRST_NUMBER, LAST_NUMBER, str);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+     * are checked before anything is printed, so a rejected call leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if a bound lies outside the batch or first is above last
+     */
+    public static void printBravoRange(int first, int last, String str[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= 8) {
+                runBravo01To08(number, str);
+            } else if (number <= 16) {
+                runBravo09To16(number, str);
+            } else if (number <= 24) {
+                runBravo17To24(number, str);
+            } else {
+                runBravo25To31(number, str);
+            }
+        }
+    }
+
     /**
      * str is never dereferenced, so passing null cannot raise a NullPointerException here. The
      * array's length and contents have no influence on the output.
@@ -49,6 +87,21 @@
         System.out.println("Rccdjh17003");
     }
 
+    /** Runs the method with the given number, which must be from 1 to 8. */
+    private static void runBravo01To08(int number, String str[]) {
+        switch (number) {
+            case 1: printBravo01(str); break;
+            case 2: printBravo02(str); break;
+            case 3: printBravo03(str); break;
+            case 4: printBravo04(str); break;
+            case 5: printBravo05(str); break;
+            case 6: printBravo06(str); break;
+            case 7: printBravo07(str); break;
+            case 8: printBravo08(str); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
     public static void printBravo09(String str[]) {
         System.out.println("Rccdjh17003");
     }
@@ -81,6 +134,21 @@
         System.out.println("Rccdjh17003");
     }
 
+    /** Runs the method with the given number, which must be from 9 to 16. */
+    private static void runBravo09To16(int number, String str[]) {
+        switch (number) {
+            case 9: printBravo09(str); break;
+            case 10: printBravo10(str); break;
+            case 11: printBravo11(str); break;
+            case 12: printBravo12(str); break;
+            case 13: printBravo13(str); break;
+            case 14: printBravo14(str); break;
+            case 15: printBravo15(str); break;
+            case 16: printBravo16(str); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
     public static void printBravo17(String str[]) {
         System.out.println("Rccdjh17003");
     }
@@ -113,6 +181,21 @@
         System.out.println("Rccdjh17003");
     }
 
+    /** Runs the method with the given number, which must be from 17 to 24. */
+    private static void runBravo17To24(int number, String str[]) {
+        switch (number) {
+            case 17: printBravo17(str); break;
+            case 18: printBravo18(str); break;
+            case 19: printBravo19(str); break;
+            case 20: printBravo20(str); break;
+            case 21: printBravo21(str); break;
+            case 22: printBravo22(str); break;
+            case 23: printBravo23(str); break;
+            case 24: printBravo24(str); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
     public static void printBravo25(String str[]) {
         System.out.println("Rccdjh17003");
     }
@@ -139,10 +222,25 @@
 
     /**
      * This is the highest-numbered method in the class. Adding another means repeating the same
-     * body, because no helper or loop generates these methods.
+     * body, raising LAST_NUMBER and giving the new number a case in runBravo25To31, because no
+     * helper or loop generates these methods.
      */
     public static void printBravo31(String str[]) {
         System.out.println("Rccdjh17003");
     }
 
+    /** Runs the method with the given number, which must be from 25 to 31. */
+    private static void runBravo25To31(int number, String str[]) {
+        switch (number) {
+            case 25: printBravo25(str); break;
+            case 26: printBravo26(str); break;
+            case 27: printBravo27(str); break;
+            case 28: printBravo28(str); break;
+            case 29: printBravo29(str); break;
+            case 30: printBravo30(str); break;
+            case 31: printBravo31(str); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
